In the office price popup, a preset range and a typed price are meant to replace each other. If the user taps a price field, picks a preset, then types without tapping another field, the preset stays highlighted beside the typed price. Typing a price should always drop the preset choice, so only one filter is ever in play.

The rule that a typed price replaces a grid choice hangs entirely on a focus change in `etPriceLow` or `etPriceHigh`. That covers moving into a field, but not typing into a field that already has focus. Tapping a grid item does not necessarily take focus away from an `EditText`, so the user can go field, preset, keyboard without a second focus event. `reset` then never runs, and the selected item survives next to the new text. On confirmation that stale selection probably travels back to the owner's list together with the typed range.

Suppose `etPriceLow` has focus, the user taps the item with id 3, then types 5. Under the present lines no focus change happens, so item 3 stays selected while the field reads 5. With the watcher, `afterTextChanged` sees a text of length 1, finds item 3 selected and calls `reset`, leaving only the typed price. If the field is merely emptied, the length is 0 and the watcher returns at once, so blanking the prices in code cannot undo a preset.

I considered dropping focus from the fields when a grid item is tapped. On some Android versions `clearFocus` hands focus straight back to the first focusable view, which could be a price field, and the focus listener would then wipe the preset just chosen. Listening to the text itself targets the event that matters, and the focus listeners can stay as they are.

A watcher also fires for `setText`, so it needs two limits. It calls `reset` only when some item is actually selected; otherwise, rewriting the fields in code after a typed range has been turned into an id would blank that id. It also ignores text set while `rv` does not yet hold the current `filterPriceAdapter`, because prices filled in during a tab rebuild are not typing. Tests should pin down the field, preset, keyboard sequence for both fields, a reversed pair such as 800 and 300 still reporting its range, and a preset picked after typing staying selected.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,34 @@
 
     private void initListener() {
 
+
+        // A price field can keep focus while a grid item is tapped, so text typed afterwards has
+        // to clear the grid choice too. Prices filled in while a tab is being rebuilt, before its
+        // adapter is attached, are not typing and are ignored.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || rv.getAdapter() != filterPriceAdapter) {
+                    return;
+                }
+                for (FilterTypeEntity item : filterPriceAdapter.getData()) {
+                    if (item.isSelect()) {
+                        reset();
+                        break;
+                    }
+                }
+            }
+        };
+        etPriceLow.addTextChangedListener(priceWatcher);
+        etPriceHigh.addTextChangedListener(priceWatcher);
 
         // Typing a price replaces any grid choice: focus clears the selection through reset.
         etPriceHigh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
